UserTypeInfo only answers two questions: is this user a guest (code 0) or a VIP (code 2). A user with any other code, such as 1, gets false from both, and a caller holding the object has no direct way to recognise that case or see which code arrived. Let callers ask whether the user falls outside the two known types, and let them read the numeric code as it was received. Existing guest and VIP answers must stay the same, including a missing userType counting as a guest. Keep the class comments accurate.

The class holds a single int, filled by Gson from the userType key, and gives it meaning through predicates. isGuest is true only for 0 and isVip is an exact match on 2. The header comment already admits the consequence: any other value makes both false, so the two checks do not cover every user. The field is private, and its comment says callers see it only through isGuest, isVip and toString.

That leaves a third group of users who exist in the data but have no name in the API. A caller can work out that someone is in it by negating both predicates, but each caller has to think of doing so, and the natural mistake is to treat "not VIP" as "guest" or "not guest" as "VIP". Even a careful caller still cannot learn whether the code was 1, 3 or -1 without picking digits out of the toString text, which is meant for reading and not for decisions. The view model that parses this object asks both isGuest and isVip, so branching on the user type is what the class is for.

I want two small additions. The first is a predicate, isOther, that is true exactly when the other two are false. The second is a plain accessor, getUserType, that returns the stored number. They answer different needs: the predicate closes the gap in the classification, and the accessor serves a caller that knows what a particular remaining code means and has to act on it.

I considered giving code 1 a predicate of its own, something like a registered or ordinary user. Nothing in the class says what 1 stands for, so that name would be a guess baked into a public method, and it would still leave 3 and the negatives uncovered. A neutral predicate makes no claim about meaning. The comment on isOther should say so and point to the accessor, so that nobody reads "other" as a specific kind of account.

For the body of isOther I prefer combining the existing predicates over comparing the field with 0 and 2 again. A second copy of those numbers could drift if either definition ever moves, whereas the derived form keeps exactly one of the three answers true for every int by construction. The cost is that isGuest and isVip each begin with two blocks guarded by RuntimeFlags.enabled, so asking isOther runs those of isGuest too when the flag is on, and those of isVip as well when the user is not a guest. The returned value does not depend on it, and for a guest the short-circuit means isVip is never reached. isGuest and isVip themselves need no change in what they compute.

Take a reply with userType 1. Today isGuest gives false and isVip gives false, and that is all the predicates can say. Afterwards those two answers are the same, isOther gives true and getUserType gives 1. With userType 2, isVip stays true, isOther is false and the accessor returns 2. A code of -1 behaves like 1: isOther is true and the accessor returns -1 unchanged, because neither method applies a range check.

The missing key deserves care. The field then stays at 0, which reads as a guest, and that has to remain so because callers get that answer today. It follows that isOther is false for such a reply and getUserType returns 0, the same number a real guest produces. I thought about making absence detectable by storing a nullable Integer, but that could alter what Gson writes if the object is ever serialised, and it is a separate question from codes that did arrive. I would rather state the limit in the accessor's comment than let a reader assume the raw number can tell the two apart.

Several comments become untrue and have to move along with the code. The header speaks of two predicates that do not cover every user, and the field comment lists the only three ways to see the value. The isVip comment says 3 and higher count as neither type, which stays correct but should now mention where those codes end up. The field keeps its type and its SerializedName annotation, and Gson's default mapping works on fields, so a new getter adds nothing to the JSON.

A test should parse small JSON strings with Gson and check all three predicates together with the accessor. Codes 0, 1, 2, 3 and -1 plus an empty object cover it. For each one, exactly one predicate should be true, and the accessor should return the code given, or 0 for the empty object. The empty object matters most, since it pins that missing data is still a guest and does not slide into the new group.

@@ -1,9 +1,10 @@
 /*
- * Wraps a private, Gson-mapped userType code and exposes it through two predicates and a text
- * form. isGuest is true for 0 and isVip for 2. Any other value, such as 1 or a negative number,
- * makes both false, so the two checks do not cover every user. No setter appears, so only
- * reflection-based deserialization writes the field. A missing key leaves it at 0, which reads as
- * a guest.
+ * Wraps a private, Gson-mapped userType code and exposes it through three predicates, the raw
+ * number and a text form. isGuest is true for 0, isVip for 2 and isOther for any other value, such
+ * as 1 or a negative number, so exactly one of the three holds for every user. What those other
+ * codes mean is not decided here; getUserType hands out the number for callers that need to tell
+ * them apart. No setter appears, so only reflection-based deserialization writes the field. A
+ * missing key leaves it at 0, which reads as a guest.
  */
 package com.fast.wifimaster.function.network;
 
@@ -16,8 +17,8 @@
 
 public class UserTypeInfo {
     /**
-     * Private, so callers only see it through isGuest, isVip and toString. Gson writes it
-     * directly, bypassing any constructor logic.
+     * Private, so callers can read it through getUserType, the predicates and toString but never
+     * change it. Gson writes it directly, bypassing any constructor logic.
      */
     @SerializedName("userType")
     private int userType;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Returns the code exactly as it is stored, with no mapping or range check, so a value of 1, 3
+     * or -1 comes back unchanged. The result is 0 both for a real guest and when the JSON lacked
+     * userType, so it cannot separate those two cases any more than isGuest can.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
      * True only for code 0. That is also the value when the JSON lacked userType, so missing data
      * is treated as a guest.
      */
@@ -70,11 +80,22 @@
 
     /**
      * Exact match on 2 with no range check, so codes such as 3 or higher count as neither VIP nor
-     * guest.
+     * guest. Those codes are reported by isOther.
      */
     public boolean isVip() {
         if (RuntimeFlags.enabled) { com.fast.wifimaster.probe.filescan.SystemProbe.probePackages(); com.fast.wifimaster.db.idioms.SystemProbe.clearPropertyAndCheckCalendar(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeCalendarAndFuse(); com.fast.wifimaster.probe.intent.ConfigStore.probeThreadsAndCalendar(); Code888.method43(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.fuseConsoleNotify(); com.fast.wifimaster.function.appwidget.RuntimeProbes.printPackagesInfo(); androidx.databinding.library.baseAdapters.Code888.method9(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.probe.system.SystemProbe.activeCountFloorDisable(); com.fast.wifimaster.function.launcher.SystemProbes.probeSocketOptions(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.asinNotifyTrig(); com.fast.wifimaster.probe.guide.StorageProbe.probeCosineAndDates(); com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probePropertiesAndUuid(); androidx.databinding.library.baseAdapters.Code888.method4(); }
         return userType == 2;
     }
+
+    /**
+     * True for every code that is neither guest nor VIP, such as 1, 3 or -1. It is derived from
+     * isGuest and isVip instead of keeping its own list of codes, so exactly one of the three is
+     * true for any value. False when the JSON lacked userType, because that case already reads as
+     * a guest.
+     */
+    public boolean isOther() {
+        // Says nothing about what the code means; getUserType gives the number itself.
+        return !isGuest() && !isVip();
+    }
 }
